The navigation route line has logic for a start marker and an end marker: the start marker is meant to move with the driver's progress, the end marker feeds into the passed portion, and both go away with the line. But there is no way to hand either one to the component, so none of this ever takes effect. Let callers provide, replace and clear the two through `setStartMarker` and `setEndMarker`. A marker given in mid-route must stand in the right place at once, not only after the next matched location. Callers still create, style and add the markers themselves.

The class declares `startMarker` and `endMarker` as private `VSMMarkerPoint` fields with no initial value, and nothing in the class ever assigns them. Because they are private, nobody outside can do so either. Three pieces of behaviour rest on them all the same: `removeMarker` takes them off the map when they are set, `updateProgress` moves the start marker to the matched vertex, and `calcPassingPosition` receives the end marker as its second argument. In practice the three null checks never pass and the calculator always gets null.

So the intended behaviour is already readable from the code, and what is missing is the way in. I want to finish this rather than delete it, because the rules are sensible: a start marker that sits where the remaining route begins, an end marker that takes part in working out the passed portion, and both leaving the map with the line they belong to.

The first question is who creates the markers. The component could build them from the theme, but that means choosing image codes and marker ids that I would have to invent. The line marker itself is passed in from outside, so I follow the same division for the pins: the caller creates them, gives them an icon and adds them to the map, and the component takes over their position and their removal. That makes the public surface two setters, `setStartMarker` and `setEndMarker`.

I considered constructor parameters instead. They would force every place that builds the line to decide about pins up front, and they could not express a pin that arrives later or is exchanged when the icon style changes. Setters leave the constructor signature alone and cover those cases, with null meaning that the pin is to be taken away.

Assigning the field alone would not be enough. Take a route with 200 vertices and a matched location at index 120. Under the present lines the start marker is null, so the condition fails, nothing is moved, and only the passing position is sent. If a bare setter then received a pin, that pin would stay wherever the caller had left it until another location came in. With a driver waiting at a light and no fresh location, that could last a while.

To avoid that, the component has to remember progress even when no pin is attached. I keep `startVertexIndex`, which begins at 0 and takes the matched index whenever that index lies inside the vertex array. In the example, index 120 is stored, and a start pin attached afterwards goes straight to `vertices[120]`. Attached before any location has been accepted, it goes to `vertices[0]`, the beginning of the route.

The stored index must respect the existing bound. Today an index at or past the vertex count skips the move but still updates the passing position. I keep exactly that: with 200 vertices, a location at index 200 leaves `startVertexIndex` at its previous value, so the pin stays put, while the passing position is still recalculated. This is also why I hold the index separately instead of reading it from the last location, which may carry a value that cannot be used on the array.

The end pin has a fixed place, the last vertex, so in the example it goes to `vertices[199]` when it is attached and does not move after that. Setting its position overrides whatever the caller chose, which deserves a sentence in the method's documentation. A route with no vertices has nowhere to put either pin, so both placement helpers check the length and leave the position as the caller set it.

The end pin also influences the passed portion, since it is an argument to `calcPassingPosition`. If it changes between two locations, the line would keep showing a value computed with the former pin. I therefore keep a reference to the last accepted location and run the same calculation again when the end marker changes. Before the first location there is nothing to calculate, and the line is left untouched. Repeating the call with an unchanged location should probably be harmless, as a standing car may well deliver equal locations in a row, but whether `LocationComparator` keeps state between calls still has to be checked.

Replacing a pin has to take the old one off the map, because once the field is overwritten the component can no longer reach it. Handing over the same instance again does nothing, in line with the other setters of this class. One mistake is worth rejecting outright: using a single marker for both roles. It would be pulled to the end and then back to the progress vertex, and clearing one role would remove the pin still needed for the other. I throw an `IllegalArgumentException` before any state changes, so the pins already attached are unaffected.

`removeMarker` needs a small adjustment now that its branches can really run. It should forget the pins after removing them. Otherwise a late matched location would go on moving markers that are no longer on the map, and handing the same pin over again would count as a repeated call and do nothing. The order stays as it is, with the start marker first, then the end marker, then the line, and the line is still passed to the manager every time.

For callers who never use the new methods, the outcome is the same as today. `updateProgress` still ignores a location with a different route id or a negative index, and an ignored location must not be remembered either, so the bookkeeping comes after that early return. With no pins attached, each accepted location still produces one `setPassingPosition` call, computed with null as the end marker.

I leave visibility alone. It would be tempting to hide the pins whenever the line is hidden, but a caller may want the destination to stay in view while the line is off, and the pins' appearance is the caller's business under the division above. The documentation says so, which should spare readers from expecting `setVisible` to reach them. The comments on the vertex array and in the file header also need to mention the pins, since `updateProgress` is no longer the only place that indexes the vertices.

Tests should pin down the placements first: a start pin attached before any progress lands on the first vertex, one attached after index 120 lands on vertex 120, and an index equal to the vertex count does not move it. Next come replacement and clearing, each removing the former pin exactly once, and an end pin change that triggers a fresh passing position only when a location has been accepted. Last are the rejection of one marker in both roles, and a matched location after `removeMarker` that leaves the former pins where they were.

@@ -2,10 +2,12 @@
  * Drives the active navigation route on the map through a route line marker passed in at
  * construction. The constructor pushes initial flags and theme styles into the marker, theme and
  * configuration callbacks reapply those styles, and updateProgress moves the passed portion
- * forward as matched locations arrive. Turn arrows depend on both the visibility flag and the
- * current view level, so setCurrentViewLevel and setTurnArrowVisible both go through
- * updateTurnArrow. Each setter compares against a cached flag before touching the marker, so a
- * repeated call does nothing.
+ * forward as matched locations arrive. Callers may attach a start and an end marker; the start
+ * marker follows the progress, the end marker stands on the last vertex, and both are removed
+ * together with the line. Turn arrows depend on both the visibility flag and the current view
+ * level, so setCurrentViewLevel and setTurnArrowVisible both go through updateTurnArrow. Each
+ * setter compares against the value it holds before touching a marker, so a repeated call does
+ * nothing.
  */
 package com.skt.tmap.navirenderer.route;
 
@@ -24,11 +26,20 @@
 
 /**
  * A {@link RouteLineComponent} for navigation.
+ * <p>
+ * The start and end markers are optional. The caller creates them, styles them and adds them to the
+ * map; once attached, this component positions them and removes them from the map.
  */
 public class NavigationRouteLine extends RouteLineComponent {
     private final RouteLineData data;
     private VSMMarkerRouteLine markerLine;
+    /**
+     * Stands on the vertex at startVertexIndex; null while no start marker is attached.
+     */
     private VSMMarkerPoint startMarker;
+    /**
+     * Stands on the last vertex; null while no end marker is attached.
+     */
     private VSMMarkerPoint endMarker;
     /**
      * The flags mirror what was last sent to markerLine. Only touchable starts true, so a new line
@@ -45,11 +56,21 @@
      */
     private int viewLevel = 0;
     /**
-     * The array returned by data.getVertices(); updateProgress indexes it by the matched
-     * location's vertex index.
+     * The array returned by data.getVertices(). The start marker is placed by the matched
+     * location's vertex index, the end marker by the last index.
      */
     private MeterPoint[] vertices;
     private LocationComparator passingCalculator;
+    /**
+     * The last matched vertex index that lies inside vertices, or 0 before any progress. It is kept
+     * up to date without a start marker too, so that one attached in mid-route finds its place.
+     */
+    private int startVertexIndex = 0;
+    /**
+     * The last location accepted by updateProgress, or null before the first one. The passing
+     * position is calculated from it again when the end marker changes.
+     */
+    private MeterMatchedLocation lastLocation;
 
     public NavigationRouteLine(NaviContext context, RouteLineData data, VSMMarkerRouteLine markerLine) {
         super(context);
@@ -164,14 +185,12 @@
 
     @Override
     public void removeMarker() {
-        // Start and end markers are removed only when set, while markerLine is always passed to
-        // the manager.
-        if (startMarker != null) {
-            getNaviContext().getMarkerManager().removeMarker(startMarker);
-        }
-        if (endMarker != null) {
-            getNaviContext().getMarkerManager().removeMarker(endMarker);
-        }
+        // Start and end markers are removed only when attached, and then forgotten so that a late
+        // matched location no longer moves them. markerLine is always passed to the manager.
+        removePointMarker(startMarker);
+        startMarker = null;
+        removePointMarker(endMarker);
+        endMarker = null;
         getNaviContext().getMarkerManager().removeMarker(markerLine);
     }
 
@@ -200,6 +219,51 @@
         }
     }
 
+    /**
+     * Attaches the marker that shows where the remaining route begins. It is placed on the last
+     * matched vertex at once, or on the first vertex before any progress, and then follows
+     * {@link #updateProgress}. A start marker attached earlier is removed from the map.
+     * <p>
+     * Adding the marker to the map, its icon and its visibility stay with the caller.
+     *
+     * @param marker the new start marker, or null to have none
+     * @throws IllegalArgumentException if the marker is already attached as the end marker
+     */
+    public void setStartMarker(VSMMarkerPoint marker) {
+        if (startMarker == marker) {
+            return;
+        }
+        if (marker != null && marker == endMarker) {
+            throw new IllegalArgumentException("The marker is already used as the end marker!");
+        }
+        removePointMarker(startMarker);
+        startMarker = marker;
+        placeStartMarker();
+    }
+
+    /**
+     * Attaches the marker that shows where the route ends. It is placed on the last vertex,
+     * whatever position it had before, and the passed portion is calculated again with it. An end
+     * marker attached earlier is removed from the map.
+     * <p>
+     * Adding the marker to the map, its icon and its visibility stay with the caller.
+     *
+     * @param marker the new end marker, or null to have none
+     * @throws IllegalArgumentException if the marker is already attached as the start marker
+     */
+    public void setEndMarker(VSMMarkerPoint marker) {
+        if (endMarker == marker) {
+            return;
+        }
+        if (marker != null && marker == startMarker) {
+            throw new IllegalArgumentException("The marker is already used as the start marker!");
+        }
+        removePointMarker(endMarker);
+        endMarker = marker;
+        placeEndMarker();
+        applyPassingPosition();
+    }
+
     public void setCurrentViewLevel(int currentViewLevel) {
         if (viewLevel != currentViewLevel) {
             viewLevel = currentViewLevel;
@@ -208,22 +272,51 @@
     }
 
     /**
-     * Updates the current passing progress.
+     * Updates the current passing progress and moves the start marker, if any, along with it.
      */
     public void updateProgress(MeterMatchedLocation matchedLocation) {
         if (matchedLocation.getRouteId() != getData().getRouteId() || matchedLocation.getIndex() < 0) {
             return; // ignore locations on another route or without a valid index
         }
 
+        lastLocation = matchedLocation;
+
         // The start marker follows the matched vertex. An index at or past the vertex count skips
         // the move, but the passing position below is still updated.
-        if (startMarker != null && matchedLocation.getIndex() < vertices.length) {
-            startMarker.setPosition(vertices[matchedLocation.getIndex()].toVSMMapPoint());
-        }
-
+        if (matchedLocation.getIndex() < vertices.length) {
+            startVertexIndex = matchedLocation.getIndex();
+            placeStartMarker();
+        }
+
+        applyPassingPosition();
+    }
+
+    private void placeStartMarker() {
+        // The length check only fails for a route without vertices.
+        if (startMarker != null && startVertexIndex < vertices.length) {
+            startMarker.setPosition(vertices[startVertexIndex].toVSMMapPoint());
+        }
+    }
+
+    private void placeEndMarker() {
+        if (endMarker != null && vertices.length > 0) {
+            endMarker.setPosition(vertices[vertices.length - 1].toVSMMapPoint());
+        }
+    }
+
+    private void applyPassingPosition() {
+        if (lastLocation == null) {
+            return; // no progress yet
+        }
         // The passing position comes from the comparator built over the same vertices; endMarker
         // is passed along and may be null.
-        markerLine.setPassingPosition(passingCalculator.calcPassingPosition(matchedLocation, endMarker));
+        markerLine.setPassingPosition(passingCalculator.calcPassingPosition(lastLocation, endMarker));
+    }
+
+    private void removePointMarker(VSMMarkerPoint marker) {
+        if (marker != null) {
+            getNaviContext().getMarkerManager().removeMarker(marker);
+        }
     }
 
     @Override
